The action sheet for a scanned code only ever reports a row tap. If the user presses back, taps outside or swipes the sheet away, the caller hears nothing, and it also hears nothing when the sheet silently fails to show. A quick double tap can report two actions before the sheet goes. After recreation the sheet comes back without its list or listener and sits open with nothing to offer. Callers need exactly one outcome per sheet: a selection, or a cancellation they can react to. Existing callers that pass a lambda or method reference must keep compiling unchanged.

Today `showActionDialog` builds the sheet, puts the list and the listener into plain fields and calls `show`. The only path back to the caller is `onItemClicked`. With a non-null listener it calls `onActionSelected` and then `dismissAllowingStateLoss`. No other way of closing the sheet reaches the listener. On a bottom sheet those other ways are common: back, a tap on the scrim, a swipe down. The caller cannot tell "still open" from "closed without a choice". Any state it set up while waiting, such as a pending action or a paused scanner, probably stays that way until something else clears it.

Failure to show is the same problem from another side. The `catch` in `showActionDialog` prints the exception and returns. The javadoc says so and names the `IllegalStateException` that FragmentManager throws once state is saved. The caller still gets no signal. The sheet never appeared, and no result will ever come.

Duplicates are the third gap. `onItemClicked` only checks for a null listener. `dismissAllowingStateLoss` removes the fragment through a transaction, so the row views can probably still take a second click before the sheet is really gone. Each click calls `onActionSelected` again. Say the list has two models and the user taps the first row twice in quick succession. Under the present lines the listener probably gets that model twice, and any action it starts, such as opening a browser or sharing, runs twice. Under the new lines the first tap sets `resultDelivered` and the second falls through the check and does nothing.

The fourth gap comes from keeping the data in plain fields. When the activity is recreated, the framework rebuilds the sheet through the no-argument constructor, so `actionModels` and `listener` are both null. `onViewCreated` still builds an adapter and calls `replaceItems(null)`. Depending on how `DataBoundListAdapter` treats null, that probably gives an empty sheet or an error. Even if rows appeared, the adapter's listener would be null, and a tap would do nothing while the sheet stays open. The one caller uses `getChildFragmentManager()` and a method reference to its own `onActionSelected`. A recreated parent is a new instance, so the old reference would be useless even if it survived.

I considered saving the list into the fragment's arguments so the sheet could rebuild itself. That needs `OpenActionModel` to be parcelable or serializable, which I would still have to check. It also does not bring back the listener, which is a lambda and cannot go into a bundle. Looking the listener up from the parent fragment would tie the sheet to one kind of host. A sheet that comes back without data has no one to report to, so the honest outcome is to close it. In `onViewCreated`, a null `actionModels` therefore leads to `dismissAllowingStateLoss` and an early return. The state-loss variant matches what the class already uses after a selection and will not throw if state has been saved.

To report cancellation, the listener contract needs a second callback. I add `onSelectionCancelled` to `ActionSelectListener` as a default method with an empty body. The interface keeps a single abstract method, so it stays usable as a lambda. The existing `this::onActionSelected` compiles as before and simply ignores cancellation until the caller chooses to override it. A separate listener type or a second parameter to `showActionDialog` would change the call site for no gain.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` also fires when the sheet closes after a selection, and when the framework tears the dialog down during a configuration change. Reporting a cancellation there would be wrong in both cases. `onCancel` runs for back, a tap outside, and the swipe that hides a bottom sheet. It does not run for `dismissAllowingStateLoss`. That lines up with "the user closed it without choosing". The override calls `super.onCancel` first and then notifies the listener.

To make the outcome exactly-once, I add a `resultDelivered` field to the dialog. `onItemClicked` now requires both a listener and `!resultDelivered`. It sets the flag before calling `onActionSelected`, so a listener that somehow re-enters cannot slip a second result through. `onCancel` checks the same flag. A back press that lands between a tap and the actual removal therefore cannot add a cancellation after a selection. The adapter is a non-static inner class, so it can read and write the outer field directly. The adapter's own `listener` field is a copy of the dialog's and keeps its role.

For the failed-show case, the `catch` in `showActionDialog` now calls `onSelectionCancelled` on the `listener` parameter when it is non-null. The parameter is the right object here. The dialog instance never became visible, so it has nothing to deliver itself. `show` is the last statement in the `try`, and nothing before it is likely to fail once the sheet is visible. So a cancellation from the `catch` cannot follow a real display. The javadoc on `showActionDialog` currently says only that the exception is printed and swallowed and that no sheet appears. I extend that sentence to say the listener is told of a cancellation. The comment on `onItemClicked` gains a sentence on ignored repeat taps. Its description of the null-listener case and of the listener running before the close stays true.

Here is a concrete case. The caller shows a sheet with two models and the user presses back. Under the present lines, `onCancel` runs only the base behaviour and the listener hears nothing. Under the new lines, `onCancel` finds `resultDelivered` false and a listener present. It sets the flag and calls `onSelectionCancelled` once. If `show` throws because state is already saved, the present lines print the trace and stop. The new lines print the trace and then call `onSelectionCancelled` on the passed listener. A null listener stays silent in every path, and with a null listener a row tap still leaves the sheet open, exactly as today.

There are a few cases to keep in mind. The early return in `onViewCreated` only triggers when `actionModels` is null, so callers that pass an empty list still get an empty sheet, as they do now. The binding is still inflated in `onCreateView` in that case, so the comment on `binding` stays accurate. A new import of `android.content.DialogInterface` is needed for the `onCancel` signature. A test should pin down several things. A lambda listener still compiles and receives `onActionSelected` once for a tap. Two fast taps give one call. Cancelling the dialog gives one `onSelectionCancelled` and no selection. A tap followed by a cancel gives only the selection. `showActionDialog` on a manager whose state is saved reports a cancellation. A sheet restored through recreation dismisses itself instead of staying on screen.

@@ -6,6 +6,7 @@
  */
 package com.tools.qrcode.scan.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,30 @@
     private DialogBottomSelectBinding binding;
     private List<OpenActionModel> actionModels;
     private ActionSelectListener listener;
+    /**
+     * Set once the caller has been told how the sheet ended, either by a selection or by a
+     * cancellation, so that it never hears a second outcome for the same sheet.
+     */
+    private boolean resultDelivered;
 
     public interface ActionSelectListener {
         void onActionSelected(OpenActionModel model);
+
+        /**
+         * Called instead of onActionSelected when the sheet ends without a selection: the user
+         * pressed back, tapped outside or swiped it away, or it could not be shown at all. The
+         * default does nothing, so a lambda or method reference still works as a listener.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
      * The list and listener are set only here, as plain fields, so the dialog should be built
      * through this method and not the constructor. Any exception from show is printed and
-     * swallowed, and then no sheet appears. One example is the IllegalStateException that
-     * FragmentManager throws after state is saved.
+     * swallowed, and then no sheet appears; the listener, if any, is told the selection was
+     * cancelled so that it does not wait for a result. One example is the IllegalStateException
+     * that FragmentManager throws after state is saved.
      */
     public static void showActionDialog(FragmentManager fragmentManager, List<OpenActionModel> openActionModels, ActionSelectListener listener) {
         try {
@@ -56,6 +71,9 @@
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSelectionCancelled();
+            }
         }
     }
 
@@ -69,9 +87,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (actionModels == null) {
+            // The fields are not saved, so a sheet that the framework brings back after
+            // recreation has neither its list nor its listener. Close it instead of showing an
+            // empty sheet whose taps could reach nobody.
+            dismissAllowingStateLoss();
+            return;
+        }
         ActionAdapter adapter = new ActionAdapter(listener);
         binding.recyclerView.setAdapter(adapter);
         adapter.replaceItems(actionModels);
+    }
+
+    /**
+     * Runs when the user closes the sheet without choosing: back, a tap outside or a swipe
+     * down. A close through dismissAllowingStateLoss after a selection does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resultDelivered && listener != null) {
+            resultDelivered = true;
+            listener.onSelectionCancelled();
+        }
     }
 
     class ActionAdapter extends DataBoundListAdapter<OpenActionModel, ItemActionViewBinding> {
@@ -110,12 +148,14 @@
         }
 
         /**
-         * With a null listener a tap does nothing and the sheet stays open. Otherwise the listener
-         * runs first, then the sheet closes with dismissAllowingStateLoss, which does not throw if
-         * state was already saved.
+         * With a null listener a tap does nothing and the sheet stays open. Once an outcome has
+         * been delivered, further taps are ignored, so a quick second tap before the sheet is gone
+         * does not report a second action. Otherwise the listener runs first, then the sheet
+         * closes with dismissAllowingStateLoss, which does not throw if state was already saved.
          */
         private void onItemClicked(OpenActionModel actionModel, View view) {
-            if (listener != null) {
+            if (listener != null && !resultDelivered) {
+                resultDelivered = true;
                 listener.onActionSelected(actionModel);
                 BarcodeActionDialog.this.dismissAllowingStateLoss();
             }
